The bid popup takes an amount and, for a task that already carries a bid today, adds it on top of the earlier one. Nothing in the popup's state says what the task's bid will come to, so the user has to remember the earlier bid and add it up. An amount that is too small is also noticed only after confirming. While an amount is being entered for a chosen task, the view model should offer a bindable text giving the resulting bid, or how much is still missing. What can be submitted must stay as it is.

The class comment states the rule that matters here: the submit callback gets the amount to pay and what was bid on the task before, and the sum of the two is the task's new bid. That sum is the figure a bidder cares about, yet the view model never puts it in front of anyone. The observable texts are taskName, amount and amountHint, and the hint only ever says the lowest amount, in the form 至少…元.

A concrete case shows the gap. A task already has 5 bid and its append price is 1. The user types 2. The amount is acceptable and the new bid is 7, but the popup state at that moment consists of the task's name, the text "2" and a hint about 1. Neither the 5 nor the 7 is anywhere. A user could easily read the 2 as the whole bid.

The second half of the gap is the amount that is too small. Under the present lines the comparison of value with minAmount happens only inside submitCommand, and its answer is a toast. Typing 0.5 for that same task looks fine until the user confirms, and then the toast gives the minimum again. The information needed to say this earlier is already held in the view model, because minAmount is set as soon as a task is chosen.

So I want one more observable text that follows both inputs, the typed amount and the chosen task. I call it totalTip and give it an empty string to start with. It has three kinds of content: nothing, a shortfall, or the resulting bid. For the example, typing 2 gives 已竞价…元，追加后共…元 with 5 and 7 run through MoneyFormatter, and typing 0.5 gives 还差…元 with 0.5. For a first bid of 20 with a starting price of 10 there is no earlier part to mention, so the text is 竞价总额为…元 with 20.

I considered folding this into amountHint instead. That would save a field, but the hint has a steady meaning, the minimum for the chosen task, and its name suggests that it sits inside the input, where it would probably vanish as soon as something is typed. That is exactly when the total is wanted. Keeping the hint as it is also means that a view reading it today gets the same text as before.

The other option is to let the view do the sum. The view would then need the earlier bid and the minimum, both of which the view model keeps to itself, and the rule for an acceptable amount would live in two places. The view model already owns that rule, so the text belongs here too.

The text has to react to typing, and amount is an ObservableField, so a property callback on it is the natural trigger. I register it from both constructors through a small watchAmount method, since each constructor calls a different super constructor and neither delegates to the other. The callback belongs to a field of the same object, so it lives exactly as long as the view model does and needs no separate removal.

Typing is only one of the two inputs. If the user enters 2 first and then picks another task, amount does not necessarily change, so the callback alone would leave a stale total. For that reason choseTask refreshes the text as well, once the minimum and the hint are settled and before appendBiddingEvent fires. An observer of that event that looks at the new text therefore finds it already matching the new task.

The preview and the submission must agree on what the typed text is worth. Today the parsing sits inside submitCommand: a null or unparseable amount becomes 0. I move this into typedAmount and let both sides call it, with the same two exceptions caught and the same 0 returned. The comparison in submitCommand remains value < minAmount, and the preview uses the very same condition, so a shortfall is shown precisely when confirming would be refused for the amount.

Equality deserves a look. With a minimum of 1, typing 1 is not below it, so it is accepted today and the preview shows a total of 6 over an earlier bid of 5, not a shortfall of zero. With no draft in the list the minimum for a first bid is 0. In that case anything from 0 upwards gets a total, which again matches what submitCommand lets through.

An empty amount is treated differently from an unparseable one in the preview only. When the field is null or blank the text is empty, because telling someone who has typed nothing that the full minimum is missing would only repeat the hint. A lone decimal point, on the other hand, is something typed, counts as 0 and yields a shortfall of the whole minimum. The text also stays empty while taskId is 0, since submission asks for a task first and there is no bid to add to.

The shortfall and the total come from double arithmetic, so 1 minus 0.9 is not exactly 0.1. Both results go through MoneyFormatter.GetMoneyString, which already formats the minimum for the hint and the toast and probably rounds to a money precision. That still has to be checked, but the figures passed on by submitCommand do not depend on it: the preview only produces text.

For callers nothing moves. BiddingActivity creates the view model through a factory, sets the callback, calls initMessenger and hands in the list, and all of these keep their signatures. The popup's binding reads taskName, amount and amountHint, so the new text appears on screen only once the dialog layout binds totalTip. Until then it is correct but unseen, and that small layout step should follow.

A test should pin the two triggers and the boundary. With an earlier bid of 5 and an append price of 1, setting the amount to 2 must give a text with the formatted 5 and 7, setting it to 0.5 must give the formatted 0.5 as missing, and exactly 1 must give the total 6. Choosing a different task with the amount left alone must change the text, and clearing the amount must empty it. Finally, confirming 2 must still hand 2.0 and 5.0 to the callback, while 0.5 and an unparseable text must still be refused.

@@ -4,13 +4,16 @@
  * choseTask, which looks the task up in the list to set feeTotal, minAmount and the hint.
  * submitCommand checks the typed amount against minAmount and hands it to the SubmitCallback given
  * to setISubmit; this view model sends nothing to the server itself. appendBiddingEvent tells the
- * view whether the chosen task already carries a bid.
+ * view whether the chosen task already carries a bid. totalTip follows the typed amount and the
+ * chosen task: it names the bid the task would end up with, or what is missing to minAmount. It is
+ * only a text for the view; submitCommand does its own check.
  */
 package com.cq.jdcover.viewmodel.dialog;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.cq.jdcover.base.MyBaseViewModel;
@@ -36,12 +39,18 @@
  * ReleaseGroupViewModel.TOKEN_TASK_CHOSE) and the amount. The list handed in holds the user's bids of today
  * and a draft (task id 0) priced at the type's starting price. A task already bid for today takes an
  * appended amount of at least the type's step, a new one at least the starting price; the submit callback
- * gets the amount to pay and what was bid on the task before, whose sum is the task's new bid.
+ * gets the amount to pay and what was bid on the task before, whose sum is the task's new bid. While an
+ * amount is typed for a chosen task, totalTip shows that sum, or how much the amount still lacks.
  */
 public class ToBiddingViewModel extends MyBaseViewModel<ApiService> {
     public ObservableField<String> taskName = new ObservableField<>("请选择竞价的任务");
     public ObservableField<String> amount = new ObservableField<>("");
     public ObservableField<String> amountHint = new ObservableField<>();
+    /**
+     * What the typed amount leads to: the task's new bid, or the part missing to the minimum.
+     * Empty while no task is chosen or no amount is typed.
+     */
+    public ObservableField<String> totalTip = new ObservableField<>("");
 
     /**
      * Replaced as a whole by setBiddingEntitys; choseTask only reads it.
@@ -84,14 +93,7 @@
                 ToastUtils.infoShort("请先选择竞价的任务");
                 return;
             }
-            double value;
-            try {
-                // A null or unparseable amount counts as 0. That falls below any positive minimum,
-                // but when the minimum is 0 a 0 amount passes.
-                value = Double.parseDouble(amount.get());
-            } catch (NumberFormatException | NullPointerException e) {
-                value = 0;
-            }
+            double value = typedAmount();
             if (value < minAmount) {
                 ToastUtils.infoShort("金额不能少于" + MoneyFormatter.GetMoneyString(minAmount) + "元");
                 return;
@@ -111,10 +113,12 @@
 
     public ToBiddingViewModel(@NonNull Application application) {
         super(application);
+        watchAmount();
     }
 
     public ToBiddingViewModel(@NonNull Application application, ApiService model) {
         super(application, model);
+        watchAmount();
     }
 
     public void initMessenger() {
@@ -158,7 +162,59 @@
             minAmount = draft != null ? draft.getMinFee() : 0;
         }
         amountHint.set("至少" + MoneyFormatter.GetMoneyString(minAmount) + "元");
+        // The amount may stay as it was typed for another task, so its callback alone is not enough.
+        updateTotalTip();
         uiEvents.appendBiddingEvent.setValue(placed != null);
+    }
+
+    /**
+     * Keeps totalTip in step with the amount. The callback hangs on a field of this view model, so
+     * it goes away together with it.
+     */
+    private void watchAmount() {
+        amount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateTotalTip();
+            }
+        });
+    }
+
+    /**
+     * The amount as a number, read the same way for submitCommand and for totalTip.
+     */
+    private double typedAmount() {
+        try {
+            // A null or unparseable amount counts as 0. That falls below any positive minimum,
+            // but when the minimum is 0 a 0 amount passes.
+            return Double.parseDouble(amount.get());
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
+
+    private void updateTotalTip() {
+        String text = amount.get();
+        // With nothing typed the hint already names the minimum, and without a task there is no
+        // bid to add to.
+        if (taskId == 0 || text == null || text.trim().isEmpty()) {
+            totalTip.set("");
+            return;
+        }
+        double value = typedAmount();
+        // The same comparison as in submitCommand, so the tip never promises a total that would
+        // be refused.
+        if (value < minAmount) {
+            totalTip.set("还差" + MoneyFormatter.GetMoneyString(minAmount - value) + "元");
+            return;
+        }
+        String total = MoneyFormatter.GetMoneyString(feeTotal + value);
+        if (feeTotal > 0) {
+            // Example: 5 bid before and 2 typed gives a new bid of 7.
+            totalTip.set("已竞价" + MoneyFormatter.GetMoneyString(feeTotal) + "元，追加后共" + total + "元");
+        } else {
+            totalTip.set("竞价总额为" + total + "元");
+        }
     }
 
     public void setISubmit(SubmitCallback iSubmit) {
